The family search can lock itself up. A request clears its loading flag only when it succeeds or fails. If the caller disposes the subscription before the answer arrives, for example when a search is cancelled or replaced, the flag stays set for good. From then on every search and every load-more fails at once with the busy message, and a new keyword is never stored. Cancelling a request should free the presenter for the next one. A late dispose of an old, finished request must not free it while a newer request is still running.

Right now `requestFamilies` guards against overlapping requests with the `loading` field. It sets `loading = true` and `page = targetPage` in the else branch before it returns the chain. It clears the flag in only two places: inside the `flatMap` on success and in `doOnError`. Those are the only ways the flag ever drops back to false.

The gap is the third way a `Single` can end, which is disposal. When a subscriber disposes before the upstream has answered, neither `flatMap` nor `doOnError` runs, so `loading` stays `true`. `bindUntilEvent(PresenterEvent.DESTROY)` does not cover this. It only handles the presenter being destroyed and leaves alone a subscriber that gives up on its own. The effect then spreads. `searchFamilies` replaces the keyword only when `loading` is false, and `requestFamilies` returns `Single.error(new Throwable("加载中,请稍后..."))` whenever it is true. So after one cancelled request the presenter keeps the old keyword and refuses every later search and load-more. The search activity drives this presenter and implements the adapter's load-more listener, so it probably subscribes and disposes these singles as the user types and scrolls. That makes the stuck state easy to reach.

Example: the user searches "abc", and the subscription is disposed before the response arrives. Today `loading` is still `true` afterwards. A later `searchFamilies("abd")` leaves `keyword` as "abc" and emits the busy error, and `loadMoreFamilies()` does the same. With the fix, the dispose clears `loading`, so `searchFamilies("abd")` stores "abd", requests page 1, and behaves exactly like a first search.

The obvious fix is to add `doOnDispose` at the end of the chain and set `loading = false` there. That alone is not safe. In RxJava 2 the dispose action of `Single.doOnDispose` also runs if the subscriber disposes after the value has already arrived, and callers often dispose finished subscriptions later, for example when clearing a composite. Suppose request 1 succeeds and request 2 starts. If the subscriber of request 1 then disposes its finished subscription, a plain `loading = false` would clear the flag while request 2 is still in flight, and two requests could run at once. That would break the one-request-at-a-time promise the header comment makes.

So I give each started request an identity. A private `requestId` counter goes up in the else branch, and the chain captures the value in a final local `id`. The dispose action clears `loading` only if `requestId == id`, which holds only while no newer request has started. In the bad case above, request 2 has set `requestId` to 2, so the late dispose of request 1 sees 1 ≠ 2 and does nothing. In the normal case, a dispose after success finds the same id, but `loading` is already false, so clearing it again does no harm.

I considered wrapping the body in `Single.defer` so the state changes happen at subscribe time rather than when the method is called. That would also cover a single that is built but never subscribed. But it means rebuilding the method and moving the keyword rule in `searchFamilies`, which changes when a search is counted as busy. The disposal hole is the one that real use of the presenter hits, and closing it keeps every current call order working as it does now. The success path, the error path, the page arithmetic, the busy message and the public method signatures stay as they are.

Beyond the new field, the captured id and the `doOnDispose` call, the change needs an import of `io.reactivex.functions.Action`. The class header also has to change, because it currently says only success and error clear the flag, and that becomes false. `page` needs no handling on dispose. It was already set to `targetPage` and is incremented only on success, so a cancelled load-more simply asks for the same page again, which is what a retry should do.

A test should subscribe to `searchFamilies`, dispose before the model emits, and then check that a second `searchFamilies` with another keyword reaches the model with that keyword and page 1 instead of failing with the busy error. A second test should let request 1 succeed, start request 2 while it is pending, dispose request 1's subscription, and check that a third call still gets the busy error.

@@ -2,7 +2,8 @@
  * Searches families by keyword, one page at a time. searchFamilies starts over at page 1, and
  * loadMoreFamilies asks for the page after the last successful one. A loading flag allows only one
  * request at a time: success clears the flag and advances the page, while an error only clears the
- * flag.
+ * flag. Disposing a request before it ends clears the flag as well, so a cancelled request does not
+ * block every later search.
  */
 package com.dratavan.erban.family.presenter;
 
@@ -14,6 +15,7 @@
 import com.dratavan.xchat_android_library.base.PresenterEvent;
 
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
@@ -29,6 +31,11 @@
     private String keyword = null;
     private int page = 1;
     private boolean loading = false;
+    /**
+     * Counts started requests, so that disposing an older, finished request cannot clear the
+     * loading flag of a newer one.
+     */
+    private int requestId = 0;
 
     public Single<List<FamilyInfo>> searchFamilies(String keyword) {
         // The keyword is replaced only when no request is running. A search made during a load
@@ -51,6 +58,7 @@
             // loadMoreFamilies requests page 2.
             page = targetPage;
             loading = true;
+            final int id = ++requestId;
             return FamilyModel.Instance().searchFamilyInfos(keyword, page)
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
                     .flatMap(new Function<RespFamily, SingleSource<? extends List<FamilyInfo>>>() {
@@ -66,6 +74,16 @@
                         public void accept(Throwable throwable) throws Exception {
                             loading = false;
                         }
+                    })
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // A dispose may also arrive after success; only the latest request
+                            // may clear the flag.
+                            if (requestId == id) {
+                                loading = false;
+                            }
+                        }
                     });
         }
     }
